The QR scanning coverage checks a single successful scan, one URL with a query string and a Chinese name, and then one cancel. Nothing shows that the bridge still answers scans after a cancel, or that other kinds of scanned text come back intact. Examples are plain ASCII, spaces with a percent sign, quotes with separators and a long payload. Each scan should also start exactly one scanner. I want the scan test to cover a spread of scanned texts after a cancel, so that a regression in escaping or in result delivery shows up here.

Today `scanQrCode­AnswersTheTextOrCancel` sends `scanQRCode` once and checks that the request targets `QRCodeScanActivity`. It then plays a `RESULT_OK` carrying one text under `Intents.Scan.RESULT` and compares `qrText` with `StringTool.escape(text)`. After that it sends a second call, answers it with `RESULT_CANCELED` and checks for the message 用户取消. The test ends there.

So the only successful scan is the very first one, and its text is a single URL. Two gaps follow. First, nothing proves the bridge answers a successful scan after a cancel. A bug that left the scan callback half cleared after `RESULT_CANCELED` would pass. Second, the escaped comparison is exercised with one shape of text. That text has `?`, `=`, `&`, `/` and three Chinese characters, but no spaces, no `%`, no quotes and no `;`. Its length is modest. Those are the characters where an escape round trip usually breaks.

I want a handful of further scans played in the same test, right after the cancel, each checked the same way as the first. Copying the send / take request / receive result / await sequence four times would bloat the test. Instead I give the class a small helper, `scan(page, text)`. It sends `scanQRCode` and asserts that the started activity is `QRCodeScanActivity`. It then delivers `RESULT_OK` with the text under the ZXing extra and returns the answer's `data` object. It has to be an instance method because it reads the `web` field. The first scan in the test stays written out in full, because the flash button part needs the request intent before the result is delivered.

The sample texts live in one static array beside `PAGE`, with a short comment saying what each case is for. The array holds "SNACK-0001" as plain ASCII and "桌号 5 / 100% 满", which mixes spaces and a percent sign with non-ASCII characters. It also holds `say "hi" & a=b;c` for quotes and separators, and the digits 0 to 9 repeated thirty times, a 300-character payload. I avoid an empty text, because what the bridge does with an empty result extra is a separate question. The expected value for each is `StringTool.escape(scanned)`, as in the existing check, so the test does not assume a particular escape scheme. It only checks that what the bridge answers equals what the shared escape gives. Each assertion passes the raw text as its message, so a failure names the case.

Take "SNACK-0001". Today it is never scanned, so nothing is checked. With the new loop, the third call returns `data.qrText` and the test requires it to equal `StringTool.escape("SNACK-0001")`. For that plain text this is presumably the text itself. For "桌号 5 / 100% 满", today there is again no check. After the change the answer must equal whatever `StringTool.escape` gives for it. So if the bridge escaped twice, or skipped escaping the `%`, the assertion fails with that text as its message.

I also want to pin that each scan starts exactly one scanner. Once the loop is done, every request started by the six calls has been taken with `getNextStartedActivityForResult`. That covers the first scan, the cancelled one and the four in the loop. So the next call should return null. The separately opened scanner used for the torch check goes through `open`, not through `web`, so it probably does not land in the web activity's queue. That assertion needs `assertNull`, which the imports lack, so I add it next to the other static JUnit imports.

No existing check is dropped or loosened. The first scan, the torch toggling and the cancel message are all checked exactly as before. The new assertions only run after the cancel. The helper's class-name assertion repeats the one the test makes for the first request, so every further request is checked the same way. The other tests in the class do not touch the helper or the array.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
      * The page whose bridge every test here uses.
      */
     private static final String PAGE = "http://merchant.snack.example/workplace/index";
+
+    /**
+     * Texts a scanned code may hold: plain ASCII, spaces and a percent sign beside non-ASCII
+     * characters, quotes and query separators, and a long payload.
+     */
+    private static final String[] SCANNED_TEXTS = {
+            "SNACK-0001",
+            "桌号 5 / 100% 满",
+            "say \"hi\" & a=b;c",
+            "0123456789".repeat(30),
+    };
 
     @Test
     public void getLocationAsksForGpsAndPermissionThenAsksAMap() {
@@ -137,6 +149,14 @@
         // A cancelled scan answers the user-cancelled message.
         shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("用户取消", page.await(call).getString("message"));
+
+        // The bridge keeps answering after a cancel: each further scan answers its own text in
+        // escaped form, whatever characters the code holds.
+        for (String scanned : SCANNED_TEXTS) {
+            assertEquals(scanned, StringTool.escape(scanned), scan(page, scanned).getString("qrText"));
+        }
+        // Every call started exactly one scanner, so no request is left over.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
     }
 
     @Test
@@ -196,6 +216,18 @@
         }
     }
 
+    /**
+     * Plays one successful scan: sends scanQRCode, checks that it starts QRCodeScanActivity, hands
+     * back the text under the ZXing result extra and returns the answer's data.
+     */
+    private JSONObject scan(Page page, String text) {
+        int call = page.send("scanQRCode", null);
+        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(QRCodeScanActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+        return page.await(call).getJSONObject("data");
+    }
+
     @Test
     public void pageUpdateManagerAsksTheReleaseServer() {
         MyApplication.getInstance().initSDK();
